The stub-backed messenger test checks a blank title only in its single-space form and packs every check into one method that depends on alice and bob starting with empty inboxes. The stub keeps its inboxes for the whole class, so any further test that writes to those users would silently shift the expected counts. It should also be clear that every kind of blank title is refused and delivers nothing, and that counts add up per recipient over several sends. The coverage should grow without making any test depend on the order the tests run in.

Today the class has one test, `simpleSendDeliversToInboxesAndRefusesBlankTitle`. It builds a notice for alice and bob and expects counts of 1 each. It then sends the same builder with title " " and expects a `ConstraintViolationException` mentioning "标题不能为空". Finally it sends "再次通知" to alice alone and expects `Map.of("alice", 2)`. That last check is what proves the refused call delivered nothing. Otherwise alice's count would be 3.

`STUB` is a static field, started once in static initialisation and closed only in `@AfterAll`. So the inboxes in the stub live for the whole class and are never reset between test methods. The existing assertions only hold because nothing else in the class addresses alice or bob. As soon as a second test sends anything to them, the expected 1s and 2 depend on JUnit's method order. That order is deterministic but intentionally not obvious. Any new coverage therefore has to give each test its own recipients, and the class javadoc should say so, so the next person adding a test knows the rule.

The blank-title check is also thin. Only a single space is tried. The message and the fact that " " is refused suggest a not-blank constraint on the title, so null, the empty string, several spaces, a tab and a newline should probably all be refused with the same message. I cannot be sure the constraint is written that way without looking at the parameter class. Pinning all those forms down in the test is exactly how that assumption gets checked. A parameterized test suits this better than more copies of the same two lines. `@NullAndEmptySource` covers null and "", and `@ValueSource` covers the whitespace forms. The JUnit params module normally comes with the Spring Boot test starter alongside Jupiter, so no new dependency should be needed.

Each invocation of that parameterized test must also prove that the refused call delivered nothing, the same way the original test does with alice. If all invocations shared one recipient, the counts would pile up: the follow-up send would give 1, then 2, and so on. To avoid that, each invocation makes a fresh recipient named "blank-" plus a random UUID. It expects the refusal first, then sends a valid notice to the same recipient and expects exactly `Map.of(username, 1)`. For title "\t", the refusal is expected to throw with "标题不能为空". The follow-up then returns that one name mapped to 1, which shows the refused call left the inbox empty.

The second gap is accumulation with more than one recipient. The original test only shows a single user's count going from 1 to 2. I want a test where two users receive different numbers of messages, interleaved. frank and grace first get a notice together, giving {frank: 1, grace: 1}. Then frank alone gets one, giving {frank: 2}. Then both get another, giving {frank: 3, grace: 2}. This also pins down that the returned map holds only the recipients of that call, which the original `Map.of("alice", 2)` already implies. Fixed names are fine here because only this test uses them.

All three tests need the same valid notice. So I factor it into a static helper, `notice(List<String> usernames)`. It returns a builder with title "维护通知", type "NOTICE", level "INFO", content "今晚维护" and the given usernames. The original test then starts from `notice(List.of("alice", "bob"))` instead of repeating the field chain. It sends exactly the same values, so its three checks stay as they are. Its reuse of the builder, changing only title and usernames, still works because the helper returns an ordinary builder. I also add a comment that alice and bob belong to this test alone, since its counts rely on that.

I considered resetting the stub between tests. That would mean reaching into `CoordMessengerStub` internals or restarting the second application for every method. Both are heavier than the problem needs, and the first would tie the example to the stub's storage. Unique recipients per test are enough and keep the stub a black box.

For edge cases, null goes through the builder as a plain field value, so `.title(null)` is valid code. The refusal then comes from validation just as for " ". The UUID makes the recipient string long, but nothing here suggests a length limit on usernames. If there were one, the test would show it at once. The parameterized invocations run in whatever order JUnit picks. Because each uses its own recipient, that order cannot matter.

The new imports are `java.util.UUID`, `ParameterizedTest`, `NullAndEmptySource` and `ValueSource`. No existing assertion is loosened. The original test keeps its exact expected maps and message, and the new tests only add checks.

@@ -13,11 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.validation.ConstraintViolationException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,7 +35,8 @@
 
 /**
  * STUB is created in static initialisation, so the other application is already listening before
- * the test context asks for its port.
+ * the test context asks for its port. The stub keeps its inboxes for the whole class, so each test
+ * addresses its own recipients and no expected count depends on the order the tests run in.
  */
 @SpringBootTest
 class SiteMessageTest {
@@ -60,11 +65,19 @@
     @Autowired
     MsgSiteMessengerDubboService messengerService;
 
+    /**
+     * 一条合法的通知，收件人由调用方给出
+     */
+    static MsgSiteSimpleMessenger.MsgSiteSimpleMessengerBuilder notice(List<String> usernames) {
+        return MsgSiteSimpleMessenger.builder()
+                .title("维护通知").msgType("NOTICE").msgLevel("INFO").content("今晚维护").usernames(usernames);
+    }
+
     @Test
     void simpleSendDeliversToInboxesAndRefusesBlankTitle() {
         // The builder is reused, so later calls change only title or usernames and keep the rest.
-        MsgSiteSimpleMessenger.MsgSiteSimpleMessengerBuilder messenger = MsgSiteSimpleMessenger.builder()
-                .title("维护通知").msgType("NOTICE").msgLevel("INFO").content("今晚维护").usernames(List.of("alice", "bob"));
+        // alice and bob are used by this test alone, so their inboxes start empty here.
+        MsgSiteSimpleMessenger.MsgSiteSimpleMessengerBuilder messenger = notice(List.of("alice", "bob"));
         ApiResult<Object> result = messengerService.simpleSend(messenger.build());
         assertThat(result.isSuccess()).isTrue();
         // Counts are inbox sizes after delivery, so one message to each of two new users gives 1
@@ -78,4 +91,30 @@
         assertThat(messengerService.simpleSend(messenger.title("再次通知").usernames(List.of("alice")).build()).getData())
                 .isEqualTo(Map.of("alice", 2));
     }
+
+    @ParameterizedTest
+    @NullAndEmptySource
+    @ValueSource(strings = {" ", "   ", "\t", "\n"})
+    void everyBlankTitleIsRefusedAndDeliversNothing(String title) {
+        // A fresh recipient per invocation, so the count below sees only what this invocation
+        // delivered.
+        String username = "blank-" + UUID.randomUUID();
+        assertThatThrownBy(() -> messengerService.simpleSend(notice(List.of(username)).title(title).build()))
+                .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("标题不能为空");
+        assertThat(messengerService.simpleSend(notice(List.of(username)).build()).getData())
+                .isEqualTo(Map.of(username, 1));
+    }
+
+    @Test
+    void countsAccumulatePerRecipientAcrossSends() {
+        ApiResult<Object> first = messengerService.simpleSend(notice(List.of("frank", "grace")).build());
+        assertThat(first.isSuccess()).isTrue();
+        assertThat(first.getData()).isEqualTo(Map.of("frank", 1, "grace", 1));
+
+        // Only the recipients of a call are reported, each with its own running total.
+        assertThat(messengerService.simpleSend(notice(List.of("frank")).build()).getData())
+                .isEqualTo(Map.of("frank", 2));
+        assertThat(messengerService.simpleSend(notice(List.of("frank", "grace")).title("再次通知").build()).getData())
+                .isEqualTo(Map.of("frank", 3, "grace", 2));
+    }
 }
